The log handler always writes three copies of a repeated message and then suppresses the rest. Nobody using the handler can change that. When diagnosing a problem, every copy with its own formatted record can matter, while a chatty log may want a single copy. Let users of the handler choose how many copies are written before suppression starts, both at construction and later, read the current choice, and turn suppression off with zero. Negative values should be rejected. A change made during a run of duplicates should apply from the next run. Handlers that choose nothing must behave as today.

The number of duplicates that get through is held in `REP_THRESHOLD`, a private instance field set to 3. Despite its constant-like name it is an ordinary field, but it has no setter and no constructor takes a value for it. Whoever creates the handler picks a writer and a formatter and has to accept the three copies.

That is awkward because the right number depends on the log. The handler compares message text, not the formatted record, so repeats that differ only in something the formatter adds, probably a timestamp, still count as duplicates. Someone tracing a loop may want each of those records. Someone reading a long, noisy log may be happy with one copy and a notice.

First I need to pin down what the number means. `_repetitions` is raised before the comparison, and suppression starts when `_repetitions >= REP_THRESHOLD`. The first copy leaves the counter at 0, the second and third make it 1 and 2, and the fourth makes it 3. So the value is exactly the number of copies written, which is easy to explain to a caller. I keep that meaning and call the setting the duplicate threshold.

Zero needs its own rule. Fed straight into the present comparison, 0 would suppress from the second copy on, and the notice, which depends on the counter being equal to the threshold, would never be written, because the counter is already 1 by then. Suppression without a notice is the worst outcome for a log. I therefore give zero the meaning of no suppression, with a named constant, and test that the threshold is positive before comparing. A negative number has no sensible reading, so the setter throws `IllegalArgumentException`.

The harder question is a change in the middle of a run. If I simply made the field settable, lowering it from 5 to 2 when the counter stands at 3 would make the next copy 4. That is suppressed, but 4 never equals 2, so no notice appears. Raising it after suppression has begun is just as bad: copies would be written again although the run has not ended, and `_repCountToWrite` is only updated in the branch for a different message, so any count written at that point would be an old one.

I could loosen the equality check and recompute the count in more places, but that spreads the run logic and risks altering the default output. Instead I keep two values. `_dupThreshold` is what the caller asked for, and `_runThreshold` is what the current run works with. The second is copied from the first in the branch that already resets `_repetitions`, which is where a run begins. Within a run the threshold is then fixed, and both the comparison and the equality check stay sound as they are.

The very first message has no predecessor to match, so it goes through that same branch and picks up whatever was configured before logging began. Starting `_runThreshold` at the default is thus only a safe initial value. The getter returns the configured value, not the one in force for the run under way, since that is what a caller who has just set it expects to read back.

Take the text "ready" sent four times, followed by "done". Under the present lines the counter goes 0, 1, 2, 3: three copies are written, the fourth produces the notice, and "done" stores 3 as the repetition count. With no threshold chosen the new lines give the same. With a threshold of 1, the first copy is written, the second makes the counter 1 and triggers the notice, the other two pass silently, and "done" again stores 3. With 0, all four copies are written and there is no notice.

For construction I add a fourth constructor that delegates to the one taking a writer and a formatter and then uses the setter, so the check lives in one place. The existing constructors keep their signatures. `PrintWriterHandler` extends this class and publishes through `super.publish`, so it follows the setting without changes, although it would need its own constructor if someone wants to pass the value there directly. Both accessors are synchronized, because the setting may be altered while other threads are logging. The comment describing six copies of a message also has to say that it assumes a threshold of 3.

Tests should pin the default sequence first, then thresholds of 1 and 0, and the rejection of -1 with the earlier value kept. The most valuable case changes the threshold during a suppressed run, from 3 to 0 for instance: the remaining copies of that run must stay suppressed, and repeats of the next message must all be written.

@@ -15,8 +15,19 @@
  */
 
 public class WriterHandler extends Handler {
-	private int REP_THRESHOLD = 3; // how many duplicate log messages do we want printed out before writing out a "suppressed XXX
-									// duplicates" message?
+	/**
+	 * The number of copies of a repeated message that are written by default.
+	 */
+	public static final int DEFAULT_DUPLICATE_THRESHOLD = 3;
+
+	/**
+	 * Duplicate threshold that turns suppression off, so that every copy is written.
+	 */
+	public static final int NO_DUPLICATE_SUPPRESSION = 0;
+
+	private int _dupThreshold = DEFAULT_DUPLICATE_THRESHOLD; // how many duplicate log messages do we want printed out before
+																// writing out a "suppressed XXX duplicates" message?
+	private int _runThreshold = DEFAULT_DUPLICATE_THRESHOLD; // the threshold in force for the current run of duplicates
 	private int _repetitions = 0;
 	private int _repCountToWrite = 0;
 	private boolean _repHeaderWritten = false;
@@ -47,6 +58,19 @@
 	public WriterHandler(Writer out, Formatter formatter) {
 		_writer = out;
 		setFormatter(formatter);
+	}
+
+	/**
+	 * Constructor with a Writer, a formatter and a duplicate threshold.
+	 * 
+	 * @param out
+	 * @param formatter
+	 * @param duplicateThreshold
+	 *            see {@link #setDuplicateThreshold(int)}
+	 */
+	public WriterHandler(Writer out, Formatter formatter, int duplicateThreshold) {
+		this(out, formatter);
+		setDuplicateThreshold(duplicateThreshold);
 	}
 
 	/**
@@ -79,10 +103,10 @@
 					!text.trim().startsWith("STATUS ") && !text.trim().startsWith("MPRINT")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				// printed exactly the same as last time
 				_repetitions++;
-				// For one message sent 6 times, the first 3 are written. The 4th writes the
-				// duplicates notice, and the 4th to 6th are suppressed. The next different message
+				// With a threshold of 3 and one message sent 6 times, the first 3 are written. The 4th
+				// writes the duplicates notice, and the 4th to 6th are suppressed. The next different message
 				// first gets a count of 6. Blank, "STATUS " and "MPRINT" lines are never counted.
-				if (_repetitions >= REP_THRESHOLD) {
+				if (_runThreshold > NO_DUPLICATE_SUPPRESSION && _repetitions >= _runThreshold) {
 					writeOutText = false;
 				}
 			} else {
@@ -91,6 +115,8 @@
 				// print out the new message
 				_repCountToWrite = _repetitions;
 				_repetitions = 0;
+				// a changed threshold only takes effect here, so that it never splits a run
+				_runThreshold = _dupThreshold;
 			}
 
 			if (writeOutText) {
@@ -110,7 +136,7 @@
 				if (_writer != null) {
 					_writer.write(msg);
 				}
-			} else if (_repetitions == REP_THRESHOLD) {
+			} else if (_repetitions == _runThreshold) {
 				// what to do now if we're approaching our threshold for
 				// duplicates
 				if (_writer != null) {
@@ -202,6 +228,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many copies of a repeated message are written before further copies are suppressed. A run of duplicates that
+	 * is already under way keeps the threshold it started with.
+	 * 
+	 * @param threshold
+	 *            The number of copies to write, or {@link #NO_DUPLICATE_SUPPRESSION} to write all of them
+	 * @throws IllegalArgumentException
+	 *             if the threshold is negative
+	 */
+	public synchronized void setDuplicateThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Negative duplicate threshold: " + threshold); //$NON-NLS-1$
+		}
+		_dupThreshold = threshold;
+	}
+
+	/**
+	 * Gets the configured duplicate threshold.
+	 * 
+	 * @return The number of copies to write, or {@link #NO_DUPLICATE_SUPPRESSION} if all of them are written
+	 */
+	public synchronized int getDuplicateThreshold() {
+		return _dupThreshold;
+	}
+
 	public Writer getWriter() {
 		return _writer;
 	}
